Every call to loadImage starts a new background load, and nothing stops the loads a view no longer needs. In a fast-scrolling grid each recycled thumbnail view leaves its old load queued. All of them still download and decode images that nobody will see, and they delay the images that are on screen. Binding a view twice to the same URL also decodes that URL twice. A new binding should replace the view's earlier load, and a repeated binding should reuse it. Adapters and activities also need a way to cancel one view's pending load, or all of them.

Today loadImage sets the view's tag to the URL, tries the memory cache, shows the loading image and then unconditionally creates a new BitmapWorkerTask on AsyncTask.THREAD_POOL_EXECUTOR. The fetcher never remembers that task, so there is no way to reach it afterwards. The only protection against stale work is in onPostExecute: it compares mUrl with the view's current tag and drops the bitmap if the view has been re-bound. That keeps the wrong image off the screen, but only after the whole download and decode have run. The result has also been put into the cache by then.

The bucket grid is the case that hurts. Its adapter calls loadImage from getView for every row it recycles. A fling over a few hundred buckets queues a task per bind. Pause work holds the queued tasks while scrolling, but once the pause lifts each one still decodes its file, including the files for views that now show something else. The executor's work queue is probably bounded too, so an unbounded pile of obsolete tasks is worse than wasted CPU. The same mechanism also duplicates work when a view is bound to the URL it already has. getView is often called several times for the same position, and each call starts a second decode of the same file.

The fix I want rests on what this class already knows: which view a load is for. I keep a map from ImageView to its pending BitmapWorkerTask. It is a WeakHashMap, so a view that goes away does not pin its entry. The value holds the view only through its WeakReference, so it keeps nothing alive either. Every access happens on the UI thread: loadImage, the new cancel methods, onPostExecute and onCancelled all run there. So the map needs no locking, and I state the UI-thread requirement in the doc comments.

I could have stored the task in the view itself. But the class comment promises that the tag holds the URL, and onPostExecute relies on that. A keyed tag would need an id resource this class does not define. A side map leaves the tag contract untouched.

In loadImage the rules become these. A cache hit cancels whatever is pending for the view before showing the bitmap, because that pending load is now stale. An empty or null URL still leaves the loading image, and it also cancels the pending load for the view. If the pending task already has the same URL and the same width and height, loadImage shows the loading image as before and returns without starting anything. The running task will deliver into the view, because the tag still matches. I compare the size too because adapters call setImageSize between binds, and a load decoded for another size should not be reused silently. In every other case the old task is cancelled, and a new one is recorded and executed.

Cancellation uses cancel(true). A task that is parked in mPauseWorkLock.wait() gets interrupted, and the existing InterruptedException branch already returns null. A task that has not started yet never runs doInBackground at all, because AsyncTask's cancelled FutureTask skips it. I add that check to the pause loop's condition and next to the mExitTasksEarly check, so a cancelled task never reaches decode. A task that is already inside download or BitmapFactory is not stopped midway. Blocking socket reads usually ignore interrupts, and decoding cannot be interrupted. That task finishes, and it still adds the bitmap to the cache. I keep that deliberately, because the work is done and the next bind of that URL gets a cache hit. If the interrupt does break a read, download logs it and returns null, which the code already handles.

Because the task is cancelled, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. onCancelled(Bitmap) exists from API 11, and executeOnExecutor already needs that level. Both callbacks have to drop the task from the map, but only if the map still points at this task. Otherwise a late callback from a replaced task would remove the entry of its successor, and a later same-URL bind would start a duplicate load. A small forget helper in the task does that check.

onPostExecute keeps its tag comparison. With cancellation in place it is now mostly redundant, but it is still correct and cheap. It also covers a view whose tag was changed by something other than loadImage.

Callers also get two public methods. cancelWork(ImageView) lets an adapter or fragment stop one view's load, for example when a view is detached. cancelAllWork() suits onDestroy, or the point where an activity currently calls setExitTasksEarly(true). cancelAllWork cancels each task and then clears the map. The onCancelled callbacks arrive later through the main looper and find nothing, which forget tolerates. I do not change setExitTasksEarly, setPauseWork or flushCache. Their existing callers keep their meaning, and mixing them in would change behaviour nobody asked for.

Take a view bound to "/sdcard/a.jpg" and re-bound to "/sdcard/b.jpg" before the first load has started. Today two tasks run: a.jpg is decoded, cached and then dropped by the tag check, and b.jpg is decoded and shown. With the map, the a.jpg task is cancelled at the second bind. When its turn comes its doInBackground never runs, so it does not touch the file, and only b.jpg is decoded.

Now take the same view bound twice to "/sdcard/a.jpg" at size 240 by 240. Today that means two decodes of a.jpg, with the later result replacing the earlier in the cache. With the map the second call finds a pending task for a.jpg at 240 by 240, shows the loading image and returns, so a.jpg is decoded once. If the size had changed to 360 between the calls, the first task is cancelled and a new one starts at 360.

Nothing callers do today changes in effect. Every existing call compiles unchanged, and views end up with the same images. The loading image still shows while a load is pending, and the tag still holds the URL. The class comment needs one more sentence saying that re-binding a view cancels its earlier load. I also add two imports, java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Re-binding a view to another URL cancels the first task, and that task never calls decode. Re-binding to the same URL and size starts no second task. A late onCancelled from a replaced task leaves the successor's entry in place. cancelAllWork leaves no pending tasks, and no view receives a bitmap afterwards.

@@ -22,12 +22,15 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images into ImageViews off the UI thread: http(s) URLs, local file paths and file:// URIs,
  * decoded down to the image size and kept in the memory cache under their URL. An ImageView shows
  * the loading image until its bitmap arrives; its tag holds the URL it was last bound to, so a
- * late result for another URL is dropped.
+ * late result for another URL is dropped. Binding a view again cancels its pending load, unless
+ * that load is for the same URL and size, in which case it is reused.
  */
 public class ImageFetcher {
     private static final int FADE_IN_TIME = 200;
@@ -41,6 +44,8 @@
     private volatile boolean mExitTasksEarly = false;
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
+    // Pending load per view; touched on the UI thread only.
+    private final Map<ImageView, BitmapWorkerTask> mPendingTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
     public ImageFetcher(Context context, int imageSize) {
         mResources = context.getResources();
@@ -101,12 +106,42 @@
         if (!TextUtils.isEmpty(url) && mImageCache != null)
             bitmap = mImageCache.getBitmapFromMemCache(url);
         if (bitmap != null) {
+            cancelWork(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageResource(mLoadingImageResId);
-        if (!TextUtils.isEmpty(url))
-            new BitmapWorkerTask(url, imageView, mImageWidth, mImageHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (TextUtils.isEmpty(url)) {
+            cancelWork(imageView);
+            return;
+        }
+        BitmapWorkerTask pending = mPendingTasks.get(imageView);
+        if (pending != null && url.equals(pending.mUrl)
+                && pending.mWidth == mImageWidth && pending.mHeight == mImageHeight)
+            return;
+        cancelWork(imageView);
+        BitmapWorkerTask task = new BitmapWorkerTask(url, imageView, mImageWidth, mImageHeight);
+        mPendingTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load still pending for imageView, if any; the view keeps what it shows now.
+     * Call on the UI thread.
+     */
+    public void cancelWork(ImageView imageView) {
+        BitmapWorkerTask task = mPendingTasks.remove(imageView);
+        if (task != null)
+            task.cancel(true);
+    }
+
+    /**
+     * Cancels every pending load of this fetcher. Call on the UI thread.
+     */
+    public void cancelAllWork() {
+        for (BitmapWorkerTask task : mPendingTasks.values())
+            task.cancel(true);
+        mPendingTasks.clear();
     }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -173,7 +208,7 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             synchronized (mPauseWorkLock) {
-                while (mPauseWork && !mExitTasksEarly) {
+                while (mPauseWork && !mExitTasksEarly && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
                     } catch (InterruptedException e) {
@@ -181,7 +216,7 @@
                     }
                 }
             }
-            if (mExitTasksEarly)
+            if (mExitTasksEarly || isCancelled())
                 return null;
             Bitmap bitmap = decode(mUrl, mWidth, mHeight);
             if (bitmap != null && mImageCache != null)
@@ -192,9 +227,21 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = mImageViewRef.get();
+            forget(imageView);
             // The view may have been re-bound to another URL meanwhile.
             if (bitmap != null && imageView != null && mUrl.equals(imageView.getTag()))
                 setImageBitmap(imageView, bitmap);
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            forget(mImageViewRef.get());
+        }
+
+        // Drops this task from the pending map unless a newer load has replaced it.
+        private void forget(ImageView imageView) {
+            if (imageView != null && mPendingTasks.get(imageView) == this)
+                mPendingTasks.remove(imageView);
+        }
     }
 }
